When a player opens the pond screen, the grid always starts at the top, so if the pond they are currently using sits further down, its marker is out of sight. The same happens after clearing the custom pond, when the default pond becomes current. Please bring the current pond into view in both cases, while leaving a grid that is being restored where the player left it.

When the screen is built, the grid gets its column mode, its adapter and a click listener, and nothing positions it. A fresh GridView therefore starts at its first row, whichever pond is current. Clearing the custom pond has a similar gap: the code makes the pond with id 10001 current and calls refreshPondGrid, but nothing moves the grid, so the player sees the flag leave the custom tile without necessarily seeing where it went.

Both cases need the same answer, namely where the current pond sits among the adapter's items, so I put that search in one small method, currentPondPosition. It compares ids rather than objects, because the current pond comes from ConfigManager and the grid's ponds come from the adapter, and the two need not be the same instance. It returns -1 when there is no match. That is a normal outcome: SelectPondActivity adds this fragment as a tab with arguments, so the current pond may well belong to another tab, and the custom pond probably never appears in the grid because it has its own tile. Both callers then leave the grid alone.

The two callers need different scroll calls. On opening, the player should simply find the grid in the right place, so I use setSelection straight after setAdapter; it takes effect at the first layout and does not fire the item click listener, so no game starts. After a clear, refreshPondGrid has probably just announced a data change, and a GridView in touch mode can drop a plain setSelection made while that change is still pending. smoothScrollToPosition waits for the layout in that situation, and the movement also shows the player where the selection has gone. I would rather rely on that than post a delayed setSelection.

Suppose a tab holds thirty ponds with ids 10001 to 10030 and the current pond is 10025. Today the grid opens at position 0 and the flag may be well below the fold; with the new lines the search returns 24 and the grid opens with that pond in view. If the player has scrolled down that same tab and clears the custom pond, 10001 becomes current, the search returns 0 and the grid glides back to the top, where today it stays put. With 19999 current and no such item in the adapter, the result is -1 and the grid opens at the top as it does now.

Recreation needs care. When savedInstanceState is not null, the grid probably gets its own scroll position back from the saved view state, and jumping to the current pond would compete with that, so the opening jump happens only when it is null. A test should open a tab with a current pond far down a long list and check that its position lies between the grid's first and last visible positions, check that a current pond from another type leaves the grid at the top, and check that clearing the custom pond from a scrolled grid brings 10001 into view.

@@ -101,6 +101,30 @@
         ConfigManager.getInstance(getContext()).setCurFishPond(FishPondDB.queryById(getContext(),
                 10001));
         refreshPondGrid();
+
+        // The grid may be scrolled away from the pond that has just become current. The smooth
+        // scroll waits for the pending data change to be laid out.
+        int position = currentPondPosition();
+        if (position >= 0) {
+            gridView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the current pond among the ponds of the grid.
+     *
+     * @return its position, or -1 if the current pond is not in this grid, as with the custom pond
+     *         or a pond of another type
+     */
+    private int currentPondPosition() {
+        FishPond curPond = ConfigManager.getInstance(getContext()).getCurFishPond();
+        for (int i = 0; i < pondAdapter.getCount(); i++) {
+            FishPond pond = (FishPond) pondAdapter.getItem(i);
+            if (pond.getId() == curPond.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startGameWithCustomPond() {
@@ -274,6 +298,14 @@
 
         gridView.setNumColumns(GridView.AUTO_FIT);
         gridView.setAdapter(pondAdapter);
+        // A recreated fragment keeps the scroll position the user left; only a fresh one jumps to
+        // the current pond.
+        if (savedInstanceState == null) {
+            int currentPosition = currentPondPosition();
+            if (currentPosition >= 0) {
+                gridView.setSelection(currentPosition);
+            }
+        }
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             FishPond pond = (FishPond) parent.getAdapter().getItem(position);
             // WaitingActivity.startGame is called first and then the grid is redrawn for the new
